The maps client can be pointed at another server with the "maps.baseUrl" setting, but the rest of its connection is fixed. Both timeouts are always 30 seconds, so a run against a stalled stub waits that long, and an override whose path lacks a final slash is refused. Let a run set each timeout in milliseconds through "maps.connectTimeoutMillis" and "maps.readTimeoutMillis", and accept a base URL path without the final slash. A timeout that is not a positive whole number should fail with an error naming the setting. Without any settings, behaviour must stay as it is.

The branch for index 2 builds an OkHttpClient, hands it to Retrofit and creates a MapsApi. Only one part of that can be adjusted from outside: "maps.baseUrl" is read with System.getProperty, and its comment says that tests use it. The two timeouts are the literal 30 with TimeUnit.SECONDS. That leaves the override half useful, because a test can redirect the client to a local stub but cannot check what happens when the stub stops answering without waiting the full 30 seconds. A slow test backend has the opposite problem, since 30 seconds cannot be extended.

The base URL has a smaller trap. Retrofit throws IllegalArgumentException when the path of the base URL does not end in a slash, and the override goes to builder.baseUrl exactly as it was typed. An override with only a host and port works, because OkHttp parses it with the path "/". An override with the path "/maps" fails, while "/maps/" works. The person typing the setting clearly means the same thing in both cases, so the branch can supply the slash itself.

I read the timeouts from system properties as well, because that is how this branch already takes its override. The delegate is the other possible source, but branch 2 never calls it, and the component that wires this index passes a context provider. Taking settings from the delegate would therefore change what callers must supply. The constructor and the index stay as they are, so no caller has to change. I use milliseconds rather than seconds because a stalled-stub test wants a fraction of a second.

Take "maps.readTimeoutMillis" set to "500". Today nothing reads that property and the read timeout is 30 seconds; afterwards it is 500 milliseconds, while the connect timeout stays at 30,000 milliseconds because its own property is unset. Take also a "maps.baseUrl" whose path is "/maps". Today get() throws from builder.baseUrl; afterwards the value becomes "/maps/" and the MapsApi is created. With no properties set, the default address already ends in a slash and 30,000 milliseconds equals the present 30 seconds.

Bad timeout values need a decision. Falling back silently to 30 seconds would hide a typing mistake behind a slow test, so I throw IllegalArgumentException with the setting's name and the text it held, the same exception type the else branch uses for Square. Zero is refused too, because OkHttp treats it as no timeout at all, and a run that hangs forever is hardly what anyone wants from this setting. Parsing as an Int keeps the value within the range OkHttp accepts for a timeout in milliseconds, so a larger number is refused with the same message.

The slash must not damage overrides that work now. OkHttp ignores whitespace around a URL, so I trim first; otherwise a trailing space would end up in front of the added slash. If the value contains a query or a fragment, a slash at the end would land in that part and not in the path, so I leave such a value for Retrofit to judge as before. An empty override becomes a lone slash, which is still not a valid URL and is still rejected.

The comment about a fixed 30 seconds becomes false and has to change, and the class comment should say that index 2 takes its input from the settings of the run. Tests should pin down that a short read timeout ends a call to a silent stub early, that each timeout property affects only its own timeout, and that "0", "-1" and "abc" raise an error containing the property name. They should also cover a base path with and without the final slash resolving to the same endpoint. Each test has to clear its properties afterwards, because they are read on every get() and are shared by the whole process.

@@ -17,12 +17,18 @@
 
 /**
  * Each instance builds one dependency, chosen by index; the delegate supplies its single input,
- * cast to the type that branch needs.
+ * cast to the type that branch needs. Index 2 ignores the delegate and takes its input from the
+ * settings of the run: "maps.baseUrl", "maps.connectTimeoutMillis" and "maps.readTimeoutMillis".
  */
 class ServiceFactory(
     private val delegate: Provider<*>,
     private val index: Int
 ) : Provider<Any> {
+    private companion object {
+        // Applies to connecting and to reading, each on its own, when the run sets no timeout.
+        const val DEFAULT_MAPS_TIMEOUT_MILLIS = 30_000L
+    }
+
     // index selects which dependency is created from the delegate's value
     override fun get(): Any {
         val provider = delegate
@@ -33,16 +39,15 @@
             2 -> {
                 val okHttpClient =
                     OkHttpClient.Builder().run {
-                        // The settings hold no timeout, so both timeouts are a fixed 30 s.
-                        connectTimeout(30, TimeUnit.SECONDS)
-                        readTimeout(30, TimeUnit.SECONDS)
+                        // Each timeout follows its own setting of the run, or is 30 s without one.
+                        connectTimeout(mapsTimeoutMillis("maps.connectTimeoutMillis"), TimeUnit.MILLISECONDS)
+                        readTimeout(mapsTimeoutMillis("maps.readTimeoutMillis"), TimeUnit.MILLISECONDS)
                         this
                     }.build()
                 val builder = Retrofit.Builder()
                 builder.client(okHttpClient)
-                // Retrofit requires a base URL ending in a slash; MapsApi endpoints resolve
-                // against it. The "maps.baseUrl" setting of the run points it elsewhere (tests).
-                builder.baseUrl(System.getProperty("maps.baseUrl", "https://maps.googleapis.com/"))
+                // MapsApi endpoints resolve against the base URL.
+                builder.baseUrl(mapsBaseUrl())
                 builder.addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
                 builder.build().create(MapsApi::class.java) as MapsApi
             }
@@ -58,4 +63,23 @@
             }
         }
     }
+
+    // The "maps.baseUrl" setting of the run points the maps client elsewhere (tests).
+    private fun mapsBaseUrl(): String {
+        val url = System.getProperty("maps.baseUrl", "https://maps.googleapis.com/").trim()
+        // Retrofit requires the path to end in a slash. After a query or a fragment an added
+        // slash would not belong to the path, so such a URL is passed on as it is.
+        val pathIsLast = url.none { it == '?' || it == '#' }
+        return if (pathIsLast && !url.endsWith("/")) "$url/" else url
+    }
+
+    private fun mapsTimeoutMillis(setting: String): Long {
+        val text = System.getProperty(setting) ?: return DEFAULT_MAPS_TIMEOUT_MILLIS
+        val millis = text.trim().toIntOrNull()
+        // OkHttp reads 0 as "no timeout", which would let a call hang forever.
+        if (millis == null || millis <= 0) {
+            throw IllegalArgumentException("Setting $setting must be a positive whole number of milliseconds, but was \"$text\"")
+        }
+        return millis.toLong()
+    }
 }
